Clean up how the scan view sets up its beep. The player is configured through a nullable property with a mix of forced and safe calls, and it still uses the deprecated stream-type setter. The rewind listener is declared below the code that registers it, so it can still be unset when the view is being built. If the sound fails to load, the file descriptor and the player can be left unreleased. We want setup that reads plainly, really registers the rewind, and holds nothing after a failed load. Beeping only in normal ringer mode, the volume and the music stream must stay as they are.

The beep setup does a simple job in a roundabout way. It assigns a new MediaPlayer to the mediaPlayer property, then goes back through that property for every call, once with a forced non-null assertion and otherwise with safe calls. The object was created a line earlier, so none of those null checks means anything. They exist only because the half-built player is stored in a nullable property from the start.

That early assignment also shapes the failure path. If loading throws an IOException, the property has to be set back to null, and the player it held is dropped without being released. The descriptor has a similar gap: file.close() comes after setDataSource inside the try, so when setDataSource throws, the close is skipped. Both objects are then left for the garbage collector.

The listener has a quieter problem. beepListener is a property declared after initBeepSound, and Kotlin runs property initialisers and init blocks in textual order. initView calls initBeepSound and probably runs during construction, before that initialiser has been reached. In that case the player is handed null and the seekTo(0) never happens. A completed MediaPlayer starts again from the beginning anyway, so the missing rewind is hard to hear, but the code claims something it does not do. Writing the listener as a lambda where it is registered removes the ordering dependency altogether, which is sturdier than moving the property higher up.

I therefore configure a local, non-null player and store it in mediaPlayer only once prepare() has returned. From then on the property has a clear meaning: it is either null or a player that is ready to start. I could have kept the property and wrapped the calls in a scope function, but that would still publish an unprepared player and still need the reset to null. For the descriptor, the standard use function closes it on both paths, and an IOException from opening the data still reaches the same catch. The catch now releases the local player, and the property simply stays null. Other exception types keep propagating, because I leave the caught type alone.

setAudioStreamType is deprecated in favour of audio attributes. I build the attributes with setLegacyStreamType(AudioManager.STREAM_MUSIC) instead of choosing a usage and content type by hand, since that states the same stream as today and agrees with the volumeControlStream assignment just above. The attributes are set before prepare(), as the platform requires. This needs the AudioAttributes import, while the AssetFileDescriptor import goes because the descriptor's type no longer has to be spelled out.

The ringer check has the same roundabout style: playBeep is set to true and then corrected to false. A direct comparison says it in one step. With RINGER_MODE_VIBRATE, the present lines go from true to false and the new line yields false at once; with RINGER_MODE_NORMAL both give true. The nearby comment says playBeep stays false, which is not quite what happens today, so I reword it. BEEP_VOLUME is a mutable property although it is a fixed 1.00f that setup only reads, so it becomes a val. UTIL_TIME next to it belongs to repeat scans and not to the beep, so I leave it.

Take a sound file for which prepare() throws an IOException. Today the descriptor is already closed by then, mediaPlayer goes from a player to null, and that player is never released. With the new code mediaPlayer is null throughout and the player is released. If setDataSource throws instead, today the descriptor stays open as well, whereas use closes it. When loading succeeds, both versions end with a prepared player at volume 1.00f on the music stream.

The controller that owns this view constructs it, sets the key callback, forwards method calls and disposes of it, and none of that has to change. A test should pin down three things: no player is created in silent or vibrate mode, a completed beep is rewound to position 0, and a failing data source leaves mediaPlayer null with both the player and the descriptor released.

@@ -16,8 +16,8 @@
 import android.content.Context
 import android.content.Context.AUDIO_SERVICE
 import android.content.pm.PackageManager
-import android.content.res.AssetFileDescriptor
 import android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -62,7 +62,7 @@
     private var playBeep = false
 
     private var mediaPlayer: MediaPlayer? = null
-    private var BEEP_VOLUME = 1.00f
+    private val BEEP_VOLUME = 1.00f
 
     // 设置重复扫多次的时间
     private var UTIL_TIME = 2000
@@ -97,13 +97,10 @@
         barcode_layout?.addView(mBarcodeView)
 
         // 读取铃声模式
-        playBeep = true
         val audioService = CustomShared.activity?.getSystemService(AUDIO_SERVICE) as AudioManager
-        // In silent or vibrate mode playBeep stays false, so initBeepSound creates no player and
+        // In silent or vibrate mode playBeep is false, so initBeepSound creates no player and
         // no beep is ever played.
-        if (audioService.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false
-        }
+        playBeep = audioService.ringerMode == AudioManager.RINGER_MODE_NORMAL
         initBeepSound()
 
         // 监听生命周期
@@ -240,27 +237,28 @@
         // The player is built at most once, and only when beeping is enabled.
         if (playBeep && mediaPlayer == null) {
             CustomShared.activity?.volumeControlStream = AudioManager.STREAM_MUSIC
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer?.setOnCompletionListener(beepListener)
-            // A raw resource lives inside the APK, so the shared descriptor must be read with its
-            // start offset and length and not from position zero.
-            val file: AssetFileDescriptor = context.resources.openRawResourceFd(R.raw.scan)
+            val player = MediaPlayer()
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build()
+            )
+            player.setOnCompletionListener { it.seekTo(0) }
             try {
-                mediaPlayer?.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-                file.close()
-                mediaPlayer?.setVolume(BEEP_VOLUME, BEEP_VOLUME)
-                mediaPlayer?.prepare()
+                // A raw resource lives inside the APK, so the shared descriptor must be read with
+                // its start offset and length and not from position zero.
+                context.resources.openRawResourceFd(R.raw.scan).use { file ->
+                    player.setDataSource(file.fileDescriptor, file.startOffset, file.length)
+                }
+                player.setVolume(BEEP_VOLUME, BEEP_VOLUME)
+                player.prepare()
+                mediaPlayer = player
             } catch (e: IOException) {
-                // If loading fails, the player is dropped, so playBeepSound does nothing from then
-                // on.
-                mediaPlayer = null
-            }
-        }
-    }
-
-    private val beepListener = MediaPlayer.OnCompletionListener {
-        it.seekTo(0)
+                // If loading fails, mediaPlayer stays null, so playBeepSound does nothing from
+                // then on.
+                player.release()
+            }
+        }
     }
 
     /**
